The case template's revision is stored as text, and code that needs it as a number converts it by hand, which fails on a missing or non-numeric value. The entity should give a safe numeric view of its revision and say whether it is newer than another template.

The entity keeps revision as a plain String mapped from the XML element hid0067, exposed only through getRevision and setRevision. Anything that wants to reason about revisions has to parse that string itself. The data layer does exactly this with revision?.toInt()!!, so a null revision fails with a null-pointer error and a non-numeric one, such as a value still in encrypted form, fails with a NumberFormatException. Deciding whether a freshly received template supersedes a stored one then means repeating that fragile conversion and comparison at each call site.

I want the entity to own this knowledge, since revision is one of its own mapped fields. One accessor parses the revision and returns an Integer. It returns null when the value is null or does not parse, and it trims whitespace first. A second method, hasNewerRevisionThan, compares two entities on top of that accessor. I am not changing the field's type to int. The string is bound to XML, and the DAO stores it as text with a null check, so the stored and wire formats must stay as they are. The new methods are additive. Existing getters and setters, and the encrypt and decrypt methods, keep their behaviour. The getter is not annotated, so the Simple XML mapping ignores it as it ignores templateContent.

For edge cases, a revision of "3" gives 3 and " 12 " gives 12. Null, "", "abc" or an encrypted blob give null instead of throwing. Callers must decrypt first if they want a real number. The comparison treats an unparseable revision on this side as not newer, so it returns false. A missing other entity, or an unparseable revision on the other side, counts as older, so "1" versus null gives true. "3" against "2" gives true, and "2" against "2" gives false. A test should pin these cases, along with the fact that getRevision still returns the raw string untouched.

The existing caller can keep its conversion for now. Moving it to the new accessor is a separate step, so nothing a current caller sees changes.

@@ -80,6 +80,21 @@
     @Element(name = "hid0067", required = false)
     public void setRevision(String revision) { this.revision = revision; }
 
+    /**
+     * Parses revision as a decimal number; returns null when it is missing, blank or not a number,
+     * for example while the fields are still encrypted.
+     */
+    public Integer getRevisionNumber() {
+        if (revision == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(revision.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Element(name = "hid0068", required = false)
     public String getName() {
         return name;
@@ -106,6 +121,19 @@
 
     public void setTemplateContent(CaseTemplateResponse templateContent) {
         this.templateContent = templateContent;
+    }
+
+    /**
+     * Returns true when this template's revision is a number greater than other's; an unparseable
+     * revision here gives false, while a missing other or unparseable revision there counts as older.
+     */
+    public boolean hasNewerRevisionThan(CaseTemplateEntity other) {
+        Integer own = getRevisionNumber();
+        if (own == null) {
+            return false;
+        }
+        Integer theirs = other == null ? null : other.getRevisionNumber();
+        return theirs == null || own > theirs;
     }
 
     /**
